The network state that the start-up helpers observe is wrong in two situations. When two matching networks are up, for example Wi-Fi and mobile data, losing one of them reports the device as offline although the other still works, and that wrong value stays until some network becomes available again. When no matching network exists at the moment observation begins, nothing is reported at all, so an observer cannot tell offline from not yet known. The flow should report offline only when no matching network is left, and should also say so shortly after an offline start, without a false offline value on a normal online start.

`NetworkConfig.observe()` turns the system's connectivity callbacks into a `Flow<Boolean>`. Today each callback sends a fixed value: `onAvailable` sends `true`, while `onLost` and `onUnavailable` send `false`. The `network` argument is ignored in both methods that receive it. That would be correct if at most one network could match `request` at a time, but `registerNetworkCallback` reports every matching network separately, and Android often keeps Wi-Fi and mobile data up together during a handover.

Take a phone where Wi-Fi, call it network 100, is up and mobile data, network 101, joins it. The present code sends `true` for 100 and `true` again for 101, and `distinctUntilChanged` drops the second value. When Wi-Fi goes away, `onLost(100)` sends `false`, although 101 is still usable. Nothing corrects this, because the system has already announced 101 and has no reason to announce it again. If I keep a set of the matching networks, it goes from {100} to {100, 101} to {101}. The state after each step is `true`, so the collector sees a single `true` and no false alarm.

The second gap is at the start. `registerNetworkCallback` calls back for networks that already match, but it stays silent when there are none. `onUnavailable` does not help, because it belongs mainly to network requests made with a timeout. In flight mode the present flow therefore emits nothing until a network appears. Anything that combines this flow with others would probably wait for that first value, so an offline start looks the same as a start that is still in progress.

The simplest fix for the start would be to send `false` right after registering. I don't want that, because an online start would then emit `false` followed by `true`, and an observer could briefly show or act on an offline state that never existed. Asking `ConnectivityManager` for the active network is another option, but that network need not match `request`, so the answer could still be wrong. Instead I wait a short time, 500 ms, and then report whatever the set says. Online, that repeats `true` and `distinctUntilChanged` drops it; in flight mode it delivers the missing `false`. If the first network shows up later than 500 ms, the collector gets `false` and then `true`, which is accurate.

The bookkeeping goes into a small private callback class, `MatchingNetworks`, which owns the set and reports whether it is non-empty after every change. `onAvailable` adds the network, `onLost` removes it, and `onUnavailable` clears the set, so that last callback still yields `false` as it does now. `Network` compares by its identity in the system, so the object passed to `onLost` matches the one added earlier even if it is a different instance.

Threading matters once there is state. The callbacks arrive on a system handler thread, while the delayed report runs in the coroutine context of the flow. Without a lock, the delayed report could read an empty set, `onAvailable` could then add a network and send `true`, and the stale `false` could land after it and stick. I therefore change the set and send the value inside the same `synchronized` block. `trySend` does not suspend, so holding the lock across it is safe.

Cleanup needs little. The delayed report is launched in the scope of `callbackFlow`, so it is cancelled when the collector goes away, and `awaitClose` keeps unregistering the same callback. The signature and the element type stay as they are. What an observer will notice is the absence of the wrong `false` after a handover and a first `false` on an offline start.

Tests should pin down the order of events: two networks available and one lost keeps `true`, and losing the second gives `false`. With virtual time, a start without any network should emit nothing before 500 ms and `false` at that point. A start where `onAvailable` arrives at once should emit only `true`, including after the delay has passed.

@@ -9,15 +9,20 @@
 import app.coroutine.TenantsSaveJob
 import app.network.NetworkConfig
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /*
  * What the start-up helpers read from the view model and call on its repositories: the tenant
  * sync (settings, app menu, event tags), the network state, the remote feature configuration and
  * the session.
  */
+
+/** How long to wait for a first matching network before the network state is reported as offline. */
+private const val FIRST_NETWORK_TIMEOUT_MS = 500L
 
 /** The tenant repository that syncs the settings, the app menu and the event tags. */
 internal val NavigationViewModel.syncRepository: SyncRepository
@@ -50,22 +55,41 @@
 /** The session's auth state; each sign-in, sign-out or account change emits. */
 internal fun SessionManager.flow(): Flow<Any?> = authStateFlow()
 
-/** Whether a network that the config's request matches is available, from the system's callbacks. */
+/** Keeps the set of matching networks and tells [report] after each callback whether any is left. */
+private class MatchingNetworks(
+    private val report: (Boolean) -> Unit,
+) : ConnectivityManager.NetworkCallback() {
+    private val networks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) = update { add(network) }
+
+    override fun onLost(network: Network) = update { remove(network) }
+
+    override fun onUnavailable() = update { clear() }
+
+    fun reportCurrent() = update { }
+
+    /** Changes and reports under one lock, so that a stale state never follows a newer one. */
+    private fun update(change: MutableSet<Network>.() -> Unit) {
+        synchronized(networks) {
+            networks.change()
+            report(networks.isNotEmpty())
+        }
+    }
+}
+
+/**
+ * Whether any network that the config's request matches is available, from the system's callbacks.
+ * The system reports nothing when no network matches at the start, so the state is also reported
+ * once after [FIRST_NETWORK_TIMEOUT_MS].
+ */
 internal fun NetworkConfig.observe(): Flow<Boolean> = callbackFlow {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            trySend(true)
-        }
-
-        override fun onLost(network: Network) {
-            trySend(false)
-        }
-
-        override fun onUnavailable() {
-            trySend(false)
-        }
+    val callback = MatchingNetworks { trySend(it) }
+    manager.registerNetworkCallback(request, callback)
+    launch {
+        delay(FIRST_NETWORK_TIMEOUT_MS)
+        callback.reportCurrent()
     }
-    manager.registerNetworkCallback(request, callback)
     awaitClose { manager.unregisterNetworkCallback(callback) }
 }.distinctUntilChanged()
